The project list used for loading always shows a delete button on every row. There is no way to present the same list purely for picking a project. That matters wherever accidental deletion would be costly or simply out of place, for example a screen that only opens projects. The adapter should be able to run in a read-only mode, chosen when it is created or switched later, in which rows show no delete button and nothing can be deleted. Existing screens that build the adapter today must keep their current behaviour, with deletion available.

Today the adapter binds each row in `getView` by setting the title, wiring the row's `ImageButton` to the adapter itself as click listener and tagging it with the entry. `onClick` reads that tag. For numbers 0 and 1 it shows a toast. For any other entry it opens a confirmation dialog whose positive button removes the preset, the list entry and the stored project. Nothing in this path can be turned off. Whoever builds the adapter always gets a list where every row shows a delete button.

The loading screen constructs the adapter with three arguments: the context, the list and the `EngineData`. That call has to keep compiling and behaving exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one with deletion switched on. The new constructor takes a boolean saying whether deletion is allowed. That lets a caller pick read-only mode at creation, which is the common case. I also add `setDeleteEnabled` and `isDeleteEnabled`, so a screen can switch modes without rebuilding the adapter. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound at once. The flag therefore cannot be final, unlike the other three fields.

The code offers another possible approach: keep the button visible and block the delete with a toast, the way rows 0 and 1 are handled now. I don't want that. For a list meant only for picking, a button that does nothing but complain is clutter, and it invites the very tap we want to avoid. Hiding the button is clearer.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the row layout positions the title relative to the button. With INVISIBLE the button keeps its space, so the title cannot shift or misalign whichever layout is used. An invisible view also gets no touch events, so it cannot be tapped by accident. The visibility must be set on every bind, not only when a row is inflated, because ListView recycles `convertView`. A row inflated while deletion was on could otherwise be reused with its button still showing after the mode changes. The code already resets the tag on every bind for the same reason, and I place the visibility line next to that and extend the comment.

`onClick` also gets a guard that returns at once when deletion is off. The hidden button should never fire, but the adapter is a public `OnClickListener` and the flag can flip at runtime, so the method should respect the mode on its own terms. The guard sits before the demo-song and default-settings check. In read-only mode that means not even the toast appears, which fits a mode where deletion does not exist. One case I leave alone is a confirmation dialog that is already open when deletion gets switched off. The user has already chosen to delete, and I don't want a dialog that silently does nothing.

Two examples. With the current three-argument call, a project numbered 5 shows the remove button. Tapping it opens the "Project: ..." dialog, and "Delete" removes it. After the change that call still passes `true`, so the result is identical, row visibility is VISIBLE, and the dialog flow is unchanged. With `new ProjectAdapter(context, list, engineData, false)`, every row's button is INVISIBLE. A call to `onClick` with that row's button returns without building a dialog or showing a toast, and `myProjects` keeps all its entries.

A test should check several things. The three-argument constructor reports `isDeleteEnabled()` as true. `getView` with deletion off gives a row whose `delete_buttonmine` is INVISIBLE. Calling `setDeleteEnabled(true)` and binding the same recycled view again makes the button VISIBLE. With deletion off, `onClick` leaves the list size unchanged for an ordinary entry and also for entries 0 and 1. With deletion on, entries 0 and 1 still only toast.

Nothing else in the file has to change. `getCount`, `getItem` and `getItemId` stay position-based. The delete flow inside the positive button is untouched, and no stored data format is involved.

@@ -26,16 +26,38 @@
 	private final Context myContext;
 	private final List<ProjectListItem> myProjects;
 	private final EngineData myEngineData;
+	private boolean myDeleteEnabled;
 	 
 	public ProjectAdapter(final Context context, final List<ProjectListItem> projects, EngineData engineData) {
+	this(context, projects, engineData, true);
+	}
+	
+	/**
+	* @param deleteEnabled when false no row shows a delete button and the list
+	* can only be used to pick a project.
+	*/
+	public ProjectAdapter(final Context context, final List<ProjectListItem> projects, EngineData engineData, boolean deleteEnabled) {
 	this.myContext = context;
 	this.myProjects = projects;
 	this.myEngineData=engineData;
+	this.myDeleteEnabled = deleteEnabled;
 	}
 	 
 	@Override
 	public int getCount() {
 	return this.myProjects.size();
+	}
+	
+	/**
+	* Shows or hides the delete button on every row. The list redraws straight away.
+	*/
+	public void setDeleteEnabled(boolean deleteEnabled) {
+	this.myDeleteEnabled = deleteEnabled;
+	notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled() {
+	return this.myDeleteEnabled;
 	}
 	 
 	@Override
@@ -87,9 +109,11 @@
 	entry.deleteButton.setFocusable(false);
 	
 	entry.deleteButton.setOnClickListener(this);
-	// The tag is reset on every bind, so a recycled row's button always refers to the entry the
-	// row now shows.
+	// The tag and the visibility are reset on every bind, so a recycled row's button always refers
+	// to the entry the row now shows and follows the current delete mode.
 	entry.deleteButton.setTag(entry);
+	// Invisible rather than gone, so the row keeps its layout when deletion is switched off.
+	entry.deleteButton.setVisibility(myDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
 	
 	return convertView;
 	}
@@ -97,6 +121,11 @@
 	@Override
 	public void onClick(final View view) {
 		final ProjectListItem entry = (ProjectListItem) view.getTag();
+		
+		// In read-only mode nothing can be deleted, not even a confirmation is offered.
+		if (!myDeleteEnabled) {
+			return;
+		}
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(myContext);
 
